Both selectAll overloads take a query from Room's pool as soon as they are called and give it back only from a finalizer, once the garbage collector gets to the object that runs the select. Finalizers are deprecated, run late or never, and leave the query's lifetime impossible to read from the code. A result that is never subscribed to holds a query as well. Each run of a select should hold a pooled query only while it works and return it promptly, even on failure. Rows, re-querying on table changes, null ids and empty lists must behave as they do today.

What bothers me here is who owns the RoomSQLiteQuery. Both selectAll overloads acquire one, bind the ids straight away and pass the bound query into SelectCallable. From then on nothing in the normal flow of control gives it back. The only release sits in finalize, so the query returns to Room when the callable is collected, as the comment there says itself.

That is an outdated way to manage a resource. Java has deprecated finalize since version 9, and there is no promise about when it runs, or that it runs at all. It also executes on a thread that has nothing to do with the select. In the meantime the pool cannot reuse the query, so pooling brings little exactly where it is meant to help. A caller that asks for a Single and never subscribes still keeps a query out of the pool until a collection happens.

The finalizer exists for a reason, though, and I need to respect it. The callable can run more than once: every subscription to the Single runs it, and the Flow runs it again after each write to virtual_attribute. Simply releasing the shared query at the end of call would be wrong, because the second run would use an object that is already back in the pool and possibly rebound by somebody else. The cause is therefore that one query is shared by all runs, not merely that its release is in an odd place.

So I move the acquisition to where the use is. SelectCallable keeps what is needed to build a query, namely the SQL text and the attribute ids, and each call acquires a query, binds it, reads the rows and releases it in a finally block. Ownership then fits inside a single method, and the finalizer has no job left.

I consider a Cleaner or a phantom reference as a replacement for finalize, but that only modernises the mechanism. The query would still wait for the collector, and Cleaner is not available on older Android versions. Tying the release to disposal of the Single or cancellation of the Flow is another option, but it needs separate wiring for two reactive types and opens a race between a run in progress and the release. A finally block around each run has neither problem.

I also want to release explicitly rather than treat the query as a resource in a try header. The file already gives a query back with release, and I would not assume that closing a RoomSQLiteQuery does the same thing. Keeping the known call is the safer choice.

Moving the binding later raises one subtle point. Today the ids are copied into the query while selectAll runs, so what a caller does to its list afterwards cannot matter. If the callable merely kept a reference to that list, it would. Take ids [3, 7], where the caller clears the list before the Flow first runs: at present the query holds 3 and 7 regardless. With a bare reference, the SQL would still have two placeholders while no arguments were bound. The constructor therefore takes its own ArrayList copy, and the run binds 3 and 7 as before.

The copy has to accept null elements, because the present loop does: a null id goes in as SQL NULL and matches nothing. ArrayList permits nulls, whereas List.of or List.copyOf would throw, so ArrayList is the right container. The binding loop moves into the callable with its null branch and its index starting at 1. For [3, null, 9], the present code binds 3 at index 1, NULL at index 2 and 9 at index 3 once, during selectAll. Afterwards the same three bindings are made at the start of every run.

The single-id overload can share that loop. It has one placeholder, so it passes its SQL with a one-element list. For attributeId 7, the present code binds 7 at index 1 up front, and two subscriptions run the same query object. Under the new arrangement each subscription acquires a query with one argument, binds 7 at index 1 and releases it. The SQL and the bound value are identical, so the rows should be too.

Reusing pooled queries always makes me think about stale arguments. Here every placeholder is bound on every run, with nulls bound explicitly rather than skipped, and the argument count passed to acquire is the size of the same copied list the loop walks. Nothing from an earlier user of the query can show through. For an empty list the count is zero and the loop does nothing, which matches the zero arguments reserved now.

The order inside call matters as well. Binding happens inside the try, so a failure there also returns the query. The cursor is opened in the row-reading step and has to be finished with before the release, since a query that is back in the pool may be handed to another thread at once. Splitting that step into its own method keeps the order obvious: it returns a completed list, and only then does the finally block run. The DBUtil.query call keeps its false and null arguments.

The cost is small. A Flow that runs once initially and then after three writes does four acquire and release pairs instead of holding one query throughout. Acquiring from a pool and binding a few longs is negligible next to running the select. In return, an idle Flow holds no query between runs, and a Single that nobody subscribes to never takes one.

Callers should see no difference in results. LorvotroDatabase_Impl builds this DAO by passing itself to the constructor and keeps it in a field, and neither the constructor nor the selectAll signatures change. A null list still fails with a NullPointerException inside selectAll, because its size is read there to append the placeholders. The comments that describe a query bound once and run repeatedly do need rewriting, including the overview at the top, since they would otherwise describe the old ownership.

A test should pin the parts that are easy to break. Against an in-memory database, subscribing twice to the same Single should give the same rows both times, and a collected Flow should emit fresh rows after an insert. Changing the caller's list after selectAll returns should leave the Flow's results alone, and a list containing null should return only the rows of the other ids. An empty list should give an empty result. Checking the prompt release directly would mean looking into Room's pool, so I would leave that to reading the finally block rather than couple a test to library internals.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the virtual_attribute table through Room. Both selectAll overloads
- * build a pooled query with the attribute ids bound and hand it to SelectCallable, which turns the
- * cursor rows into entities. The single-id overload returns a one-shot Single. The list overload
+ * hand their SQL and the attribute ids to SelectCallable. Each run of the callable takes a pooled
+ * query, binds the ids, turns the cursor rows into entities and gives the query back. The
+ * single-id overload returns a one-shot Single. The list overload
  * returns a Flow that queries again whenever the table changes. insert and removeAll are blocking
  * writes, each in its own transaction that rolls back if its step throws.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,11 +49,10 @@
 
     @Override
     public Single<List<VirtualAttributeEntity>> selectAll(long attributeId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM virtual_attribute WHERE attribute_id = ?", 1);
-        // The single placeholder is bound at index 1, and every subscription to the Single runs
-        // this same bound query.
-        query.bindLong(1, attributeId);
-        return RxRoom.createSingle(new SelectCallable(query));
+        // The id fills the single placeholder, and every subscription to the Single binds it to a
+        // query of its own.
+        return RxRoom.createSingle(new SelectCallable(
+                "SELECT * FROM virtual_attribute WHERE attribute_id = ?", Collections.singletonList(attributeId)));
     }
 
     @Override
@@ -63,22 +64,9 @@
         // matches no row.
         StringUtil.appendPlaceholders(sql, attributeIds.size());
         sql.append(")");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), attributeIds.size());
-        // SQLite argument indexes start at 1, so index runs one ahead of the list position.
-        int index = 1;
-        for (Long id : attributeIds) {
-            if (id == null) {
-                // A null id is bound as SQL NULL, which the IN test never matches, so it adds no
-                // rows.
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, id);
-            }
-            index++;
-        }
-        // The Flow watches virtual_attribute and runs the bound query again after each write to
-        // that table.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"virtual_attribute"}, new SelectCallable(query));
+        // The Flow watches virtual_attribute and runs the callable again after each write to that
+        // table.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"virtual_attribute"}, new SelectCallable(sql.toString(), attributeIds));
     }
 
     @Override
@@ -111,18 +99,38 @@
         }
     }
 
-    /** Maps every row to a VirtualAttributeEntity; no rows give an empty list. */
+    /**
+     * Runs one select and maps every row to a VirtualAttributeEntity; no rows give an empty list.
+     * It keeps the SQL and the ids rather than a query, so it can run any number of times and holds
+     * a pooled query only during a run.
+     */
     private final class SelectCallable implements Callable<List<VirtualAttributeEntity>> {
-        private final RoomSQLiteQuery query;
+        private final String sql;
+        private final List<Long> attributeIds;
 
-        SelectCallable(RoomSQLiteQuery query) {
-            this.query = query;
+        SelectCallable(String sql, List<Long> attributeIds) {
+            this.sql = sql;
+            // Copied, because the ids are bound on each run and the caller may change its list
+            // before then.
+            this.attributeIds = new ArrayList<>(attributeIds);
         }
 
         @Override
         public List<VirtualAttributeEntity> call() {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.sql, this.attributeIds.size());
+            try {
+                bindAttributeIds(query);
+                return readRows(query);
+            } finally {
+                // readRows has closed its cursor by now, so nothing uses the query once it is back
+                // in the pool. It goes back even when binding or reading throws.
+                query.release();
+            }
+        }
+
+        private List<VirtualAttributeEntity> readRows(RoomSQLiteQuery query) {
             // The cursor is read directly, without a copy, and no cancellation signal is passed.
-            Cursor cursor = DBUtil.query(__db, this.query, false, null);
+            Cursor cursor = DBUtil.query(__db, query, false, null);
             try {
                 // Column positions are looked up by name once, before the loop; a missing column
                 // throws IllegalArgumentException before any row is read.
@@ -142,11 +150,19 @@
             }
         }
 
-        @Override
-        protected void finalize() {
-            // The pooled query is given back to Room only when the callable itself is collected,
-            // not after each call.
-            this.query.release();
+        private void bindAttributeIds(RoomSQLiteQuery query) {
+            // SQLite argument indexes start at 1, so index runs one ahead of the list position.
+            int index = 1;
+            for (Long id : this.attributeIds) {
+                if (id == null) {
+                    // A null id is bound as SQL NULL, which the IN test never matches, so it adds
+                    // no rows.
+                    query.bindNull(index);
+                } else {
+                    query.bindLong(index, id);
+                }
+                index++;
+            }
         }
     }
 }
